The tests only ever hand in a question bank paper with one right and one wrong answer. Cover a paper whose two answered questions are both right: both should count towards the score and nothing should land in the wrong book. Existing hand-in steps must keep behaving as they do.

The helper that takes a start button plays a whole paper, but its answers are fixed: page 1 gets B, which is right, and page 2 gets the same B, which is wrong. Every paper handed in through it is therefore a mixed one. A fault that never counted more than one right answer could slip past a case built on that outcome.

I want the second choice to be up to the caller while the paper walk stays in one place. Copying the walk into a new test would duplicate the answer card round trip and the confirm dialog check. Changing the existing signature would break callers that pass only a button, and JobControlsTest does exactly that. So handIn(View) stays and passes B on to a variant that also takes the choice for page 2. The first answer stays fixed, since nothing here needs it to vary.

With the present lines, a start button always leads to B then B, one right and one wrong. Under the new lines the same call still gives B then B, while passing "A" gives B then A. The confirm dialog should read the same in both cases, because it counts two finished questions of five whether or not they are right. The comment on the page change has to say what each choice means on page 2, now that B is no longer the only one sent there.

The new case should pin down three things: both saved answers carry correct flag 1, the wrong book table holds no rows, and the result screen shows 40.0分, two questions at 20 points each on a five-question paper. That A is the right choice on page 2 rests on the test data and is probably so; if it is not, the flag check on the second answer fails first and points straight at it.

@@ -186,6 +186,11 @@
 
     /** The paper that button start begins, its first question answered right and its second wrong, handed in. */
     static void handIn(View start) throws Exception {
+        handIn(start, "B");
+    }
+
+    /** The paper that button start begins, its first question answered right and its second with secondChoice, handed in. */
+    static void handIn(View start, String secondChoice) throws Exception {
         tap(start);
         TopicActivity topic = open(TopicActivity.class, next());
         ViewPager pager = topic.findViewById(R.id.topic_view_pager);
@@ -194,8 +199,8 @@
         // the app asks it.
         WebView first = page(topic, 0), second = page(topic, 1);
         pager.setCurrentItem(1);
-        // Moving to page 2 makes the app ask page 1 for its answer; B is right there, and the same
-        // B is wrong on page 2.
+        // Moving to page 2 makes the app ask page 1 for its answer; B is right there. On page 2 B
+        // is wrong and A is right.
         answer(first, "B");
         tap(topic.findViewById(R.id.topic_answer_card));
         ShadowActivity.IntentForResult toCard = shadowOf(topic).getNextStartedActivityForResult();
@@ -207,7 +212,7 @@
         // Robolectric doesn't route the result back, so the card's result code and intent are
         // delivered to TopicActivity by hand.
         shadowOf(topic).receiveResult(toCard.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        answer(second, "B");
+        answer(second, secondChoice);
         // After handing in, page 2 is asked for its answer; half a second later the confirm dialog
         // counts 2 of 5 done.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -251,6 +256,21 @@
         tapTab(history.findViewById(R.id.slidingtablayout), 2);
         String papers = shown(history.findViewById(R.id.subject_history_vp));
         assertTrue(papers, papers.contains("计算机基础模拟卷一"));
+    }
+
+    @Test
+    public void paperWithBothAnswersRightScoresBothAndLeavesTheWrongBookEmpty() throws Exception {
+        SubjectPaperTypeOneActivity bank = openBank();
+        handIn(rows(bank.mFragments.get(2).getView(), R.id.subject_simulate_list).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.simulation_item_continue), "A");
+        DaoSession db = YunApplation.getMDaoSession();
+        List<TikuUserExerciseAnswer> answers = db.getTikuUserExerciseAnswerDao().loadAll();
+        assertEquals(2, answers.size());
+        assertEquals(1, (int) answers.get(0).getCorrectFlag());
+        assertEquals(1, (int) answers.get(1).getCorrectFlag());
+        assertEquals(0, db.getTikuUserWrongDao().count());
+        // Two right answers on a five-question paper score 100 / 5 × 2.
+        assertEquals("40.0分", text(open(ExamResultActivity.class, next()), R.id.tv_score));
     }
 
     /** A user with no wrong answers or favourites on the server yet gets those of the practice there by the bank list's sync. */
